A card sale always goes through as a single authorize-and-capture call. The card is charged at the moment the payment screen submits. There is no way to hold the amount first and settle it later, for example once an order has been confirmed or adjusted.

The payment client should also be able to authorize a sale on its own. It should then be able to capture that authorization in a later call, using the request ID and token from the authorization reply.

The existing one-step sale and profile creation must send exactly what they send today.

The client has two public operations today. Creating a profile posts the encoded request followed by "&paySubscriptionCreateService_run=true". The sale posts the encoded CSRequestSaleWithProfile followed by "&ccAuthService_run=true&ccCaptureService_run=true". The service flags are hard-wired into each execute overload, so every sale both reserves and settles the money in one round trip. Nothing lets a caller ask the gateway for only one half of that.

That is a real gap for an ordering flow. Payment is taken inside the payment fragments. An order that is later cancelled or changed has already been charged. The name-value protocol the class already speaks handles the split with two requests. The first has ccAuthService_run=true alone. The second has ccCaptureService_run=true plus ccCaptureService_authRequestID, which refers back to the authorization by its requestID, and orderRequestToken, which carries the requestToken from that reply. The class comment already lists requestID and requestToken among the reply values the decoder fills in. So the reply from an authorization already holds everything a capture needs.

I want two new public methods next to the existing sale. The first is authorize(CSRequestSaleWithProfile), which posts the encoded request with only the authorization flag. The second is capture(CSRequestSaleWithProfile, String authRequestID, String authRequestToken), which posts the encoded request with the capture flag and the two references to the earlier authorization. Reusing the sale request type for the capture keeps the amount, currency, merchant and reference fields in the same place the callers already fill them. It also avoids inventing a new request entity outside this class.

I considered a boolean parameter on execute instead, meaning capture or not. It would cover the authorization half, but not the follow-on capture, which needs extra arguments anyway. It would also read badly at the call sites. Separate, plainly named methods match the two gateway operations.

The capture takes the ID and token as strings rather than a whole CyberSourceResult. That way it does not depend on how the result class names its fields. A caller that keeps only the two strings, say across a screen change, can still capture.

The authorization request ID is required. Without it the gateway cannot tie the capture to anything, so capture throws IllegalArgumentException for a null or empty ID before any connection is opened. It does not post a request that can only be refused. The token is optional: it is appended only when non-null. A caller holding an older reply without a token can still try the capture.

Both references must be form-encoded the same way as the request fields. Tokens routinely contain characters such as '/' and '='. The loop in encode currently builds each pair inline with URLEncoder. I am moving that into a small static helper, appendField(StringBuilder, String, String). It adds the '&' separator when the builder is not empty and then appends name=encoded value. encode calls it for every non-null public field, and capture calls it for the two extra parameters. The behaviour of encode stays the same. It still skips null values, separates with '&' only after the first pair, and encodes value.toString() in UTF-8. URLEncoder's UnsupportedEncodingException is an IOException, which the helper declares, so encode and capture keep their existing throws clauses.

The service flags become two private constants, AUTH_SERVICE and CAPTURE_SERVICE. The existing sale now sends "&" + AUTH_SERVICE + "&" + CAPTURE_SERVICE, which is character for character the same "&ccAuthService_run=true&ccCaptureService_run=true" as before. Profile creation is untouched. Both PaymentFragment classes keep calling execute exactly as now and get the same request on the wire and the same CyberSourceResult or null back. Nothing about the URL setting, timeouts, non-200 handling or decoding changes, because both new methods go through the same post.

Take a sale request whose encode output is "merchantID=salesfactor&purchaseTotals_grandTotalAmount=10.00". Today execute posts that string with "&ccAuthService_run=true&ccCaptureService_run=true" appended, and it still will. The same request through authorize posts "merchantID=salesfactor&purchaseTotals_grandTotalAmount=10.00&ccAuthService_run=true". Through capture with ID "123" and token "a/b=", it posts the same fields followed by "&ccCaptureService_run=true&ccCaptureService_authRequestID=123&orderRequestToken=a%2Fb%3D". With a null token, the string ends after "authRequestID=123".

One quirk carries over deliberately. If a request has no fields set at all, encode returns an empty string and the body starts with '&'. That is already the case for execute. Since capture starts its builder from encode's output and always appends '&' before the capture flag, it behaves the same way. I am not changing that, because it would alter what the existing calls send.

The class comment has to stay true. The opening paragraph now describes the two ways a sale can go: one call, or authorization now and capture later against the requestID and requestToken. The wire-format bullet lists the flag combinations for the authorization and the later capture next to the existing ones. The reply bullet already mentions requestID and requestToken, so it needs no change.

A test should pin down several things against the local endpoint the existing test probably uses:

- the exact body of the unchanged execute sale;
- that authorize sends the authorization flag without the capture flag;
- that capture sends the capture flag with the encoded ID and token, and omits orderRequestToken when the token is null;
- that capture with an empty ID throws before anything is posted.

@@ -22,14 +22,19 @@
 /**
  * Card payment client of the enrollment and my order payments: first a payment profile is created
  * for the card (CSRequestCreateProfile, giving subscriptionID), then a sale is made against it
- * (CSRequestSaleWithProfile). Calls block, so they run off the main thread.
+ * (CSRequestSaleWithProfile). The sale is either authorized and captured in one call, or
+ * authorized now and captured later against the requestID (and requestToken) of the
+ * authorization reply, e.g. once the order is confirmed. Calls block, so they run off the main
+ * thread.
  *
  * Wire format: one HTTP POST per call to the address held by the "CyberSourceURL" setting.
  * - Request body, application/x-www-form-urlencoded (UTF-8): every public field of the request
  *   that is set, under its own name (the gateway's name-value names: card_accountNumber,
  *   billTo_city, purchaseTotals_grandTotalAmount, recurringSubscriptionInfo_subscriptionID...),
  *   plus the services to run: paySubscriptionCreateService_run=true for a profile,
- *   ccAuthService_run=true and ccCaptureService_run=true for a sale.
+ *   ccAuthService_run=true and ccCaptureService_run=true for a sale, ccAuthService_run=true
+ *   alone for an authorization, and ccCaptureService_run=true with
+ *   ccCaptureService_authRequestID and, when known, orderRequestToken for a later capture.
  * - Reply body, in the same encoding: decision (ACCEPT, REJECT...), reasonCode ("100" = accepted),
  *   requestID, requestToken, subscriptionID (profile), authorizationCode,
  *   authReplyAuthorizedDateTime and reconciliationID (sale); unknown names are ignored.
@@ -39,6 +44,8 @@
 
 	private static final String TAG = "CyberSource";
 	private static final String URL_SETTING = "CyberSourceURL";
+	private static final String AUTH_SERVICE = "ccAuthService_run=true";
+	private static final String CAPTURE_SERVICE = "ccCaptureService_run=true";
 
 	public static final String MERCHANT_ID = "salesfactor";
 
@@ -57,7 +64,31 @@
 	}
 
 	public CyberSourceResult execute(CSRequestSaleWithProfile request) throws IOException {
-		return post(encode(request) + "&ccAuthService_run=true&ccCaptureService_run=true");
+		return post(encode(request) + "&" + AUTH_SERVICE + "&" + CAPTURE_SERVICE);
+	}
+
+	/**
+	 * Authorizes the sale against the profile without capturing it. The requestID and requestToken
+	 * of the reply are what capture needs to settle the amount later.
+	 */
+	public CyberSourceResult authorize(CSRequestSaleWithProfile request) throws IOException {
+		return post(encode(request) + "&" + AUTH_SERVICE);
+	}
+
+	/**
+	 * Captures an authorization made earlier with authorize. authRequestID is the requestID of that
+	 * reply and is required; authRequestToken is its requestToken and is sent only when not null.
+	 */
+	public CyberSourceResult capture(CSRequestSaleWithProfile request, String authRequestID, String authRequestToken)
+			throws IOException {
+		if (authRequestID == null || authRequestID.length() == 0)
+			throw new IllegalArgumentException("No authorization request ID to capture");
+		StringBuilder body = new StringBuilder(encode(request));
+		body.append('&').append(CAPTURE_SERVICE);
+		appendField(body, "ccCaptureService_authRequestID", authRequestID);
+		if (authRequestToken != null)
+			appendField(body, "orderRequestToken", authRequestToken);
+		return post(body.toString());
 	}
 
 	private String encode(Object request) throws IOException {
@@ -67,14 +98,18 @@
 				Object value = field.get(request);
 				if (value == null)
 					continue;
-				if (body.length() > 0)
-					body.append('&');
-				body.append(field.getName()).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+				appendField(body, field.getName(), value.toString());
 			}
 		} catch (IllegalAccessException e) {
 			throw new IOException(e);
 		}
 		return body.toString();
+	}
+
+	private static void appendField(StringBuilder body, String name, String value) throws IOException {
+		if (body.length() > 0)
+			body.append('&');
+		body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	private CyberSourceResult post(String body) throws IOException {
